Storing certificates or CRLs can leave a broken file behind. Both store methods truncate the destination before anything is encoded. If the third certificate of five fails to encode, the disk fills up, or the process dies half way, the old file is already gone. What remains is a partial PEM bundle that later loads will quietly accept as shorter than intended.

Storing should be all-or-nothing. The destination keeps its previous content unless the complete new content has been written and flushed to disk. No partial or temporary file should be left behind on failure.

Today `storeCerts` and `storeCRLs` both start the same way. They construct a `FileOutputStream` on `destination`, wrapped in a US-ASCII `OutputStreamWriter`, and only then walk the array, calling `getEncoded()` on each entry and writing it through `writePem`. Opening a `FileOutputStream` truncates an existing file at once. So from that moment on, the previous content is lost, whatever happens next.

Three failures can strike after the truncation. The first is an encoding exception: `CertificateEncodingException` from `getEncoded()`, `CRLException` from the CRL variant, or a `ClassCastException` when a CRL is not an `X509CRL`. The second is an I/O error while writing, such as a full disk or a removed mount. The third is the process being stopped between two writes. In all of these the `finally` block closes the writer and the exception propagates. The file on disk then holds whatever blocks were already written.

Take an array of three certificates where the third cannot be encoded. Today the destination ends up with two complete PEM blocks and the exception is thrown. The old bundle is gone, and a later `loadCerts` on that file happily returns two certificates. Nothing tells the reader that one is missing, which is worse than a loud failure. A reader that opens the file while a store is in progress can see the same kind of prefix.

I am splitting the work into two phases. First, everything is encoded into a `StringBuilder`. `writePem` becomes `appendPem`, which builds exactly the same text: the BEGIN line, the output of `Util.encodeToBase64`, a newline, the END line and a final newline. So the stored format does not change by a single byte. Only once the whole text exists is the file system touched. This alone settles the encoding failures. With the three-certificate example, the exception now comes from the third `getEncoded()` call before any file is opened, and the destination keeps its old content untouched. The `ClassCastException` for a non-X.509 CRL moves the same way, still the same exception type, just thrown earlier.

The second phase handles I/O failures and concurrent readers. A new private `replaceFile` writes the text to a sibling file named after the destination with a `.tmp` suffix. It flushes the writer, syncs the file descriptor so the bytes are on disk, and then renames the sibling over the destination. The rename is tried with `ATOMIC_MOVE`. Where the file system refuses that with `AtomicMoveNotSupportedException`, it falls back to a plain move with `REPLACE_EXISTING`. That fallback is still a single rename on the same directory on common file systems, only without the guarantee. If writing fails, say on a full disk, the `finally` removes the temporary file and the original exception propagates. The destination is never opened, so it still has its previous bytes.

I am keeping the sibling in the same directory on purpose. I did not use `Files.createTempFile` in the system temp directory, because a rename across file systems cannot be atomic. A fixed name rather than a random one keeps things simple and makes any leftover from a crash obvious. `FileOutputStream` truncates such a stale file on the next store, so it never accumulates.

I also considered `Files.createTempFile` in the target directory. But on POSIX systems it creates owner-only files, which would silently tighten the permissions of a public certificate bundle. Creating the sibling through `FileOutputStream`, as the code already does today, gives it the process's default permissions. That is the same as a freshly created destination gets now.

Cleanup of the temporary file must not hide the real failure. So it goes through a `deleteQuietly` helper, next to the existing `closeQuietly` and in the same spirit. A failure to delete a leftover file matters less than the exception that caused it.

There are a few edge cases in how the destination is resolved. It is made absolute so that a bare file name still has a parent directory to place the sibling in. If the destination is a symbolic link to an existing file, it is resolved with `toRealPath()`, so the link's target is replaced and the link survives. Today `FileOutputStream` also writes through the link. A dangling link is not followed and ends up replaced by a regular file, whereas today the write would go to the link's missing target.

A directory as destination needs an explicit check. Today `FileOutputStream` fails on it with a `FileNotFoundException`. A move with `REPLACE_EXISTING` would instead delete an empty directory and put the file in its place. So `replaceFile` checks `Files.isDirectory` first and throws `FileNotFoundException` with the path followed by " (Is a directory)". That check also covers a root path with no file name. Callers still get an `IOException` subtype, before anything is written.

A few things change in ways a caller could notice. A missing parent directory now raises the exception from creating the sibling file, so the path in its message ends in `.tmp`. It is still an `IOException`, so the signatures are unchanged. Because the destination is replaced rather than rewritten in place, an existing file's own permissions and ownership are not carried over: the new file gets the defaults of a newly created one. Two concurrent stores to the same destination share the same sibling name and can interfere with each other, and the file left behind by a rename can mix the two contents.

The method signatures, the `true` return value and the declared exceptions are the same, so the callers in `Util` keep compiling and receive what they receive today. `loadCerts`, `loadCRLs` and `loadKeyStore` are untouched. I am adding the `java.nio.file` imports that the new helpers need: `Files`, `Path`, `Paths`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. The existing `FileOutputStream`, `OutputStreamWriter` and `Writer` imports stay in use inside `replaceFile`. I am updating the Javadoc of both store methods and of the class to state the all-or-nothing behaviour.

A test should pin down several things. A store with a certificate whose `getEncoded()` throws must leave a pre-existing destination byte-for-byte unchanged and create no `.tmp` sibling. A successful store of two certificates must produce exactly the same text as before and load back as two certificates. Storing to a directory must throw `FileNotFoundException` and leave the directory in place. Storing through a symlink to an existing file must keep the link and update its target.

@@ -8,6 +8,11 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -20,7 +25,10 @@
 import java.security.cert.X509CRL;
 import java.util.Collection;
 
-/**Loads and stores key material: X.509 certificates and CRLs (PEM or DER), key stores.*/
+/**
+ * Loads and stores key material: X.509 certificates and CRLs (PEM or DER), key stores.
+ * Stored files are replaced as a whole: a failed store leaves the previous file untouched.
+ */
 public final class MaterialFactory {
 
     /**
@@ -62,37 +70,37 @@
 
     /**
      * Store {@code certs} into {@code destination} in PEM.
+     * <p>
+     * All certificates are encoded before the file is touched, and the file is replaced as a whole:
+     * on failure {@code destination} keeps its previous content, if any.
      *
      * @return True for success.
      */
     boolean storeCerts(Certificate[] certs, String destination)
         throws CertificateEncodingException, IOException {
 
-        Writer out = new OutputStreamWriter(new FileOutputStream(destination), StandardCharsets.US_ASCII);
-        try {
-            for (int i = 0; i < certs.length; ++ i) {
-                writePem(out, "CERTIFICATE", certs[i].getEncoded());
-            }
-        } finally {
-            out.close();
+        StringBuilder pem = new StringBuilder();
+        for (int i = 0; i < certs.length; ++ i) {
+            appendPem(pem, "CERTIFICATE", certs[i].getEncoded());
         }
+        replaceFile(destination, pem.toString());
         return true;
     }
 
     /**
      * Store the X.509 CRLs of {@code crls} into {@code destination} in PEM.
+     * <p>
+     * All CRLs are encoded before the file is touched, and the file is replaced as a whole:
+     * on failure {@code destination} keeps its previous content, if any.
      *
      * @return True for success.
      */
     boolean storeCRLs(CRL[] crls, String destination) throws CRLException, IOException {
-        Writer out = new OutputStreamWriter(new FileOutputStream(destination), StandardCharsets.US_ASCII);
-        try {
-            for (int i = 0; i < crls.length; ++ i) {
-                writePem(out, "X509 CRL", ((X509CRL)crls[i]).getEncoded());
-            }
-        } finally {
-            out.close();
+        StringBuilder pem = new StringBuilder();
+        for (int i = 0; i < crls.length; ++ i) {
+            appendPem(pem, "X509 CRL", ((X509CRL)crls[i]).getEncoded());
         }
+        replaceFile(destination, pem.toString());
         return true;
     }
 
@@ -119,10 +127,54 @@
         return CertificateFactory.getInstance("X.509");
     }
 
-    private static void writePem(Writer out, String type, byte[] der) throws IOException {
-        out.write("-----BEGIN " + type + "-----\n");
-        out.write(Util.encodeToBase64(der));
-        out.write("\n-----END " + type + "-----\n");
+    private static void appendPem(StringBuilder out, String type, byte[] der) {
+        out.append("-----BEGIN ").append(type).append("-----\n");
+        out.append(Util.encodeToBase64(der));
+        out.append("\n-----END ").append(type).append("-----\n");
+    }
+
+    /**
+     * Replace the content of {@code destination} with {@code content} in US-ASCII.
+     * <p>
+     * The content goes to a temporary file beside the destination, is synced to disk, and is then
+     * renamed over the destination, so readers see either the old or the complete new file. A
+     * symbolic link to an existing file is followed and its target is replaced.
+     */
+    private static void replaceFile(String destination, String content) throws IOException {
+        Path target = Paths.get(destination).toAbsolutePath();
+        if (Files.isSymbolicLink(target) && Files.exists(target)) {
+            target = target.toRealPath();
+        }
+        if (null == target.getFileName() || Files.isDirectory(target)) {
+            throw new FileNotFoundException(destination + " (Is a directory)");
+        }
+        Path tmp = target.resolveSibling(target.getFileName().toString() + ".tmp");
+        boolean moved = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(tmp.toFile());
+            Writer out = new OutputStreamWriter(fos, StandardCharsets.US_ASCII);
+            try {
+                out.write(content);
+                out.flush();
+                fos.getFD().sync();
+            } finally {
+                out.close();
+            }
+            moveOver(tmp, target);
+            moved = true;
+        } finally {
+            if (!moved) {
+                deleteQuietly(tmp);
+            }
+        }
+    }
+
+    private static void moveOver(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     private static void closeQuietly(InputStream in) {
@@ -132,4 +184,12 @@
             // nothing left to do with a file already read.
         }
     }
+
+    private static void deleteQuietly(Path file) {
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException e) {
+            // the original failure matters more than a leftover temporary file.
+        }
+    }
 }
